Dates can already be shown with the weekday in front ("Tuesday, …"), but only when they carry a time. The date-only display has no such option, so a screen that wants the weekday with a plain date has to work out the day and look up its name itself. Please let the date-only display optionally start with the localized weekday name, the same way the date-time display does. Existing calls without the option must give exactly what they give now, and the weekday names should come from the same localized strings in both displays.

Both date helpers build a Calendar from a parsed string and format it with a default-locale DateFormat. getLocaleDatetimeDisplay takes a Boolean displayDay and a Context. When displayDay is true and the context is not null, it switches on calendar.get(Calendar.DAY_OF_WEEK) and picks one of the generic_sunday … generic_saturday string resources through the application context. It then returns that name, a comma and a space, followed by the formatted date and time. getLocaleDateDisplay has only one parameter. It parses "yyyy-MM-dd" from the first ten characters, sets YEAR, MONTH (minus one) and DATE, and returns DateFormat.getDateInstance().format(d). There is no way to ask it for the weekday.

That is the gap. The weekday lookup lives inline inside the date-time method, so the only way to give the date display the same option would be to copy the seven-case switch. Two copies of the switch could drift apart, for example if one gained a new resource and the other did not. So I want the lookup in one private helper, and both displays call it.

The helper, getDayOfWeekDesc(Context, Calendar), takes a context, gets the application context itself, and returns the string for the calendar's DAY_OF_WEEK. Each case returns directly instead of assigning to a local. The existing code started dayOfWeekDesc at "" and no case matched anything outside the seven constants, so a default branch that returns "" keeps that behaviour exactly. Once the switch moves out, the dayOfWeekDesc local in getLocaleDatetimeDisplay is no longer used, so I drop its declaration. The date-time method keeps its own condition, !displayDay || context == null, and its else branch becomes one return that concatenates the helper's result, ", " and the date-time format. Its output is unchanged character for character. The comment above that condition still describes it correctly.

For the date display I follow the existing overload pattern of getLocaleDatetimeDisplay. The one-argument form delegates to getLocaleDatetimeDisplay(datetime, false, null). In the same way, getLocaleDateDisplay(String) becomes a one-line delegate to a new getLocaleDateDisplay(String, Boolean, Context). The parsing body moves unchanged into the three-argument method. Only its final return becomes the same two-way branch the date-time display uses, calling DateFormat.getDateInstance() instead of getDateTimeInstance(). I keep Boolean rather than boolean so both displays have the same parameter shape, and callers can pass the same arguments to either. The javadoc says, as the date-time one does, that displayDay must not be null because it is unboxed.

I considered passing a flag into the one-argument method or adding a separate "weekday date" method. Both would give the date and date-time displays a different shape for the same idea, and a separate method would still need the lookup. The overload pair matches what the file already does.

Edge cases: the Calendar in the date display is created with Calendar.getInstance(), so it keeps the current time of day, and only YEAR, MONTH and DATE are set. DAY_OF_WEEK depends only on the date, and Calendar.get recomputes the fields after the set calls, so the weekday is right no matter what the current time is. A null context with displayDay true falls back to the plain date, as in the date-time method. The parsing errors stay as they are. A string too short for substring(8, 10), or one that is not numeric in those places, still throws from the same lines, and the one-argument form still reaches them. The existing test passes "2024/03/05 10:00" to the one-argument form. It takes the same path with displayDay false, so whatever it gets today it still gets.

An example: "2024-03-05" under the present code gives only DateFormat.getDateInstance().format(d) for 5 March 2024. That is still what getLocaleDateDisplay("2024-03-05") and getLocaleDateDisplay("2024-03-05", false, context) return. 5 March 2024 is a Tuesday, so getLocaleDateDisplay("2024-03-05", true, context) returns the generic_tuesday string, then ", ", then that same formatted date. For the date-time display, getLocaleDatetimeDisplay("05-03-2024 02:30 AM", true, context) returns the generic_tuesday string, ", " and the date-time format both before and after, because the helper returns the same resource the inline switch chose.

Tests should pin down several things. The one-argument date display equals the three-argument one with false and null. A true flag with a null context gives the plain date. For a known Sunday and a known Saturday, the prefix is the matching resource string followed by ", ", which covers both ends of the Calendar constants. The date-time display with displayDay true keeps giving the same string it does now, which guards the extraction of the switch.

The class comment at the top lists formatting of dates among the helpers. I extend that sentence to say that both date displays can start with a localized weekday name, so the overview stays accurate. No other method, resource or caller needs to change. The only new public entry point is the three-argument getLocaleDateDisplay, and the helper stays private.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app's screens: theme selection, session cleanup after HTTP
  * errors, toolbar tweaks, locale switching, span styling, and text formatting of money, durations
- * and dates. The two setTheme methods store a style id in the shared static themeId, and the
+ * and dates; both the date and the date-time displays can start with a localized weekday name.
+ * The two setTheme methods store a style id in the shared static themeId, and the
  * resource getters switch on that field. themeId starts as ThemeJsws and both branches of the
  * theme switch assign ThemeJsws, so the getters return their ThemeJsws resources whether or not
  * setTheme has run. handleGenericHttpErrors reuses deleteSessionCacheFile before sending the user
@@ -433,12 +434,18 @@
         return questionScore.toString();
     }
 
+    public static String getLocaleDateDisplay(String datetime) {
+        return getLocaleDateDisplay(datetime, false, null);
+    }
+
     /**
      * Reads "yyyy-MM-dd" from the first 10 characters and subtracts 1 from the month because
      * Calendar months are zero-based. The time-of-day fields keep the current time, but the
-     * date-only default-locale format does not show them.
-     */
-    public static String getLocaleDateDisplay(String datetime) {
+     * date-only default-locale format does not show them. With displayDay true and a non-null
+     * context, the result is prefixed with the localized weekday name and a comma, as in
+     * getLocaleDatetimeDisplay. displayDay must not be null, because it is unboxed.
+     */
+    public static String getLocaleDateDisplay(String datetime, Boolean displayDay, Context context) {
         int year, month, day;
 
         year = Integer.parseInt(datetime.substring(0, 4));
@@ -451,7 +458,11 @@
         calendar.set(Calendar.DATE, day);
 
         Date d = calendar.getTime();
-        return DateFormat.getDateInstance().format(d);
+        if (!displayDay || context == null) {
+            return DateFormat.getDateInstance().format(d);
+        } else {
+            return getDayOfWeekDesc(context, calendar) + ", " + DateFormat.getDateInstance().format(d);
+        }
     }
 
     public static String getLocaleDatetimeDisplay(String datetime) {
@@ -467,7 +478,6 @@
     public static String getLocaleDatetimeDisplay(String datetime, Boolean displayDay, Context context) {
         int day, month, year, hour, minute, second;
         boolean isAM, isPM;
-        String dayOfWeekDesc = "";
 
         day = Integer.parseInt(datetime.substring(0, 2));
         month = Integer.parseInt(datetime.substring(3, 5)) - 1;
@@ -507,31 +517,33 @@
         if (!displayDay || context == null) {
             return DateFormat.getDateTimeInstance().format(d);
         } else {
-            Context appContext = context.getApplicationContext();
-            switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    dayOfWeekDesc = appContext.getString(R.string.generic_sunday);
-                    break;
-                case Calendar.MONDAY:
-                    dayOfWeekDesc = appContext.getString(R.string.generic_monday);
-                    break;
-                case Calendar.TUESDAY:
-                    dayOfWeekDesc = appContext.getString(R.string.generic_tuesday);
-                    break;
-                case Calendar.WEDNESDAY:
-                    dayOfWeekDesc = appContext.getString(R.string.generic_wednesday);
-                    break;
-                case Calendar.THURSDAY:
-                    dayOfWeekDesc = appContext.getString(R.string.generic_thursday);
-                    break;
-                case Calendar.FRIDAY:
-                    dayOfWeekDesc = appContext.getString(R.string.generic_friday);
-                    break;
-                case Calendar.SATURDAY:
-                    dayOfWeekDesc = appContext.getString(R.string.generic_saturday);
-                    break;
-            }
-            return dayOfWeekDesc + ", " + DateFormat.getDateTimeInstance().format(d);
+            return getDayOfWeekDesc(context, calendar) + ", " + DateFormat.getDateTimeInstance().format(d);
+        }
+    }
+
+    /**
+     * Returns the localized weekday name for the calendar's day of week, looked up through the
+     * application context, or "" if the day matches none of the seven Calendar constants.
+     */
+    private static String getDayOfWeekDesc(Context context, Calendar calendar) {
+        Context appContext = context.getApplicationContext();
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SUNDAY:
+                return appContext.getString(R.string.generic_sunday);
+            case Calendar.MONDAY:
+                return appContext.getString(R.string.generic_monday);
+            case Calendar.TUESDAY:
+                return appContext.getString(R.string.generic_tuesday);
+            case Calendar.WEDNESDAY:
+                return appContext.getString(R.string.generic_wednesday);
+            case Calendar.THURSDAY:
+                return appContext.getString(R.string.generic_thursday);
+            case Calendar.FRIDAY:
+                return appContext.getString(R.string.generic_friday);
+            case Calendar.SATURDAY:
+                return appContext.getString(R.string.generic_saturday);
+            default:
+                return "";
         }
     }
 }
